Several health-screen tests repeat the same boilerplate. The monthly report and the home timeline are opened from the banner page, and every test that does this repeats a two-line click on a banner view followed by following the started screen. Texts that live outside a known container are read by spelling out the activity's window decor view every time, in the sport, sleep and report tests. This noise hides what each test is actually checking and makes the opening step easy to get subtly different. Tidy it up so each test states its intent in one line, without changing any check or its expected value.

Five tests open a screen from the banner rather than from a card: the monthly report of the institution senior, the home timeline, the timeline failure case, the demo timeline and the demo report. Each one clicks a view found on `bannerPage(main)`, using `R.id.healthImg` for the report or `R.id.time_line_top` for the timeline, and then calls `follow(main, ...)` with the expected activity class. The two lines always come as a pair, and a mismatch between the clicked view and the followed class would only surface as a confusing failure inside `follow`. Cards already have `tapCard` for this job. The banner has nothing equivalent.

The second repetition is `text(x.getWindow().getDecorView(), id)`. It is used for the sport tips (`R.id.tips1`), inside the sleep wait on `R.id.status`, for the report's senior name, relation and selected month, and for the demo report's relation. The window is always reached the same way, and the chain is long enough to push several assertions past a comfortable width.

Both patterns serve one need: helpers that reach screens which are not opened through a card, plus lookups across such a screen as a whole. I plan two small helpers beside `bannerPage`. `openFromBanner(main, button, screen)` clicks the view with id `button` on the current banner page and returns `follow(main, screen)`. `screenText(screen, id)` returns `text(screen.getWindow().getDecorView(), id)`. Keeping them next to `bannerPage` groups everything about the banner and about whole screens in one spot among the helpers.

I considered more specific helpers, an `openReport` and an `openTimeline`, each with its own wait built in. Their waits differ, though. The monthly report waits for the unpaid-services bar, the demo report waits for the page text, the two timeline success tests wait for tabs, and the failure test waits for the empty page. Folding any of those waits into a helper would either fit only some callers or hide a wait the test should state. A generic helper that does exactly what the two lines do today keeps every wait visible in its test. I also thought about having the helper settle or poll for the started activity the way `tapCard` does. That would change the timing under which the failure test and the report's first wait run, so the helper stays a pure click-then-follow.

On static versus instance: `text` is already called from the static `titles`, so `screenText` can be static too. `click` is only ever called from instance methods here and is probably an instance member of the base test case, so `openFromBanner` becomes an instance method. Since `tapCard` already declares `throws Exception` around `follow`, the new helper declares the same, and every caller already declares `throws Exception`. `screenText` throws nothing checked, so it can sit inside the sleep test's lambda passed to `waitUntil` just as the current expression does.

Behaviour stays identical. For the home timeline, `openFromBanner(main, R.id.time_line_top, TimeLineActiviy.class)` clicks the same view on the same `bannerPage(main)` and follows the same class, returning the same `TimeLineActiviy` that the test then queries for `R.id.tab_layout`. For the monthly report, `screenText(report, R.id.select_time)` reads the same view through the same decor view, so after choosing May 2025 it still has to equal "2025年-05月". `screenText(report, R.id.senior_name)` still has to equal "老人: 陈建国". If the banner's current view were missing, the failure is the same as before, because the helper performs the same `findViewById` on the same object.

The monthly report test is the one caller that needs `report` to be final, because a lambda reads it. It keeps the `final` modifier and only its right-hand side changes. The demo report keeps its non-final local. The careTab loop also clicks on the banner page, the `R.id.next` button, but that does not start a screen. It is followed by a wait for new cards, not by `follow`, so it stays as it is rather than being bent into the new helper.

The comments around the call sites still hold. The report is still opened from the banner page's health image, and the timeline from its timeline header. The sport test's remark that the tips text is looked up from the decor view, the whole window, remains accurate because that is what `screenText` does, so I leave it alone.

No assertion is dropped or loosened. Each expected string, index and visibility stays exactly where it is. The only thing that moves is how a screen is reached and how a window-wide text is read. What pins the refactor down is the existing checks themselves. The report's name, relation and month labels, the timeline's tab selection and events, the failure test's switch to child 1, and the demo timeline's fixed days "12-08" and "12-09" all still run against screens obtained through the helper. Any mistake in the helper, such as a wrong id or a missing follow, would make them fail immediately.

@@ -172,7 +172,7 @@
         assertTrue(activities.isExpanded());
         assertFalse(selfReliance.isExpanded());
         // The tips text is looked up from the decor view, the whole window.
-        assertEquals("最近7天活动量", text(sport.getWindow().getDecorView(), R.id.tips1));
+        assertEquals("最近7天活动量", screenText(sport, R.id.tips1));
         TabLayout days = (TabLayout) sport.findViewById(R.id.tab_layout1);
         assertEquals(Arrays.asList("06-04", "06-05", "06-06", "06-07"), texts(days));
         // The activity list for the last day: duration, step count, judgement, a label and a
@@ -250,7 +250,7 @@
         final HealthSleepActivity sleep = tapCard(main, "sm", HealthSleepActivity.class);
         // Mattress data arrives asynchronously, and the status text stays empty until then, so the
         // test polls it.
-        waitUntil("the mattress data", () -> text(sleep.getWindow().getDecorView(), R.id.status).length() > 0);
+        waitUntil("the mattress data", () -> screenText(sleep, R.id.status).length() > 0);
         View page = sleep.findViewById(R.id.viewSwitcher);
         assertEquals("当前状态：躺下", text(page, R.id.status));
         assertEquals("07时00分", text(page, R.id.sleep_time));
@@ -328,20 +328,19 @@
     public void monthlyReportOfTheInstitutionSeniorShowsTheMonthChosen() throws Exception {
         MainActivity main = careTab("13800000001", "123456", 102);
         // The report is opened from the current banner page's health image.
-        click(bannerPage(main).findViewById(R.id.healthImg));
-        final HealthReportActivity report = follow(main, HealthReportActivity.class);
+        final HealthReportActivity report = openFromBanner(main, R.id.healthImg, HealthReportActivity.class);
         // The unpaid-services bar becomes visible only after that request returns.
         waitUntil("the unpaid services", () -> report.findViewById(R.id.service_lost_layout).getVisibility() == View.VISIBLE);
-        assertEquals("老人: 陈建国", text(report.getWindow().getDecorView(), R.id.senior_name));
+        assertEquals("老人: 陈建国", screenText(report, R.id.senior_name));
         // The header shows the senior's name and relation from the logged-in user's follow.
-        assertEquals("与老人的关系: 儿子", text(report.getWindow().getDecorView(), R.id.senior_relation));
+        assertEquals("与老人的关系: 儿子", screenText(report, R.id.senior_relation));
 
         // chooseMonth sets the popup's pickers and confirms, which triggers a new report request.
         chooseMonth(report, 2025, 5);
         final ViewSwitcher page = (ViewSwitcher) report.findViewById(R.id.viewSwitcher);
         waitUntil("the report", () -> texts(page).contains("生活质量：良好"));
         // The month label is formatted as year, dash and month with a leading zero.
-        assertEquals("2025年-05月", text(report.getWindow().getDecorView(), R.id.select_time));
+        assertEquals("2025年-05月", screenText(report, R.id.select_time));
         // Child 0 is the report page.
         assertEquals(0, page.getDisplayedChild());
         assertTrue(texts(page).containsAll(Arrays.asList("1, 本月生活规律", "因照护不善导致的额外医疗费支出：无", "照护度：三级照护",
@@ -363,8 +362,7 @@
     public void homeTimelineShowsTheSensorEventsOfEachDay() throws Exception {
         MainActivity main = careTab("13800000001", "123456", 101);
         // The timeline is opened from the banner page's timeline header.
-        click(bannerPage(main).findViewById(R.id.time_line_top));
-        TimeLineActiviy timeline = follow(main, TimeLineActiviy.class);
+        TimeLineActiviy timeline = openFromBanner(main, R.id.time_line_top, TimeLineActiviy.class);
         final TabLayout days = (TabLayout) timeline.findViewById(R.id.tab_layout);
         waitUntil("the timeline", () -> days.getTabCount() > 0);
         // Yesterday's label uses the same MM-dd format as the tabs, taken from the real clock
@@ -386,8 +384,7 @@
         MainActivity main = careTab("13800000001", "123456", 101);
         // With the server down, the timeline request fails.
         server.stop();
-        click(bannerPage(main).findViewById(R.id.time_line_top));
-        TimeLineActiviy timeline = follow(main, TimeLineActiviy.class);
+        TimeLineActiviy timeline = openFromBanner(main, R.id.time_line_top, TimeLineActiviy.class);
         final ViewSwitcher page = (ViewSwitcher) timeline.findViewById(R.id.viewSwitcher);
         // The switcher then shows its empty page, child 1.
         waitUntil("the failure", () -> page.getDisplayedChild() == 1);
@@ -396,8 +393,7 @@
     @Test
     public void demoTimelineShowsTheSampleDaysOfTheDemoSensors() throws Exception {
         MainActivity main = careTab(null, null, 901);
-        click(bannerPage(main).findViewById(R.id.time_line_top));
-        TimeLineActiviy timeline = follow(main, TimeLineActiviy.class);
+        TimeLineActiviy timeline = openFromBanner(main, R.id.time_line_top, TimeLineActiviy.class);
         final TabLayout days = (TabLayout) timeline.findViewById(R.id.tab_layout);
         waitUntil("the timeline", () -> days.getTabCount() > 0);
         // The demo timeline has two fixed sample days, independent of today's date.
@@ -411,11 +407,10 @@
     public void demoReportShowsTheLatestSampleReportWithoutTheServiceBar() throws Exception {
         // Demo senior 902 with nobody logged in.
         MainActivity main = careTab(null, null, 902);
-        click(bannerPage(main).findViewById(R.id.healthImg));
-        HealthReportActivity report = follow(main, HealthReportActivity.class);
+        HealthReportActivity report = openFromBanner(main, R.id.healthImg, HealthReportActivity.class);
         final ViewSwitcher page = (ViewSwitcher) report.findViewById(R.id.viewSwitcher);
         waitUntil("the report", () -> texts(page).contains("生活质量：良好"));
-        assertEquals("与老人的关系: 朋友", text(report.getWindow().getDecorView(), R.id.senior_relation));
+        assertEquals("与老人的关系: 朋友", screenText(report, R.id.senior_relation));
         // The outcome and the time of occurrence share one text, split by a line break.
         assertTrue(texts(page).contains("转归：无\n发生时间：2018-12-12 09:00:00"));
         // The service bar stays hidden for the demo senior.
@@ -493,6 +488,20 @@
         return ((BannerView) main.findViewById(R.id.bannerView)).getCurrentView();
     }
 
+    /**
+     * Clicks the view of the id on the banner page of the senior shown and follows the screen it
+     * starts, as the report and the timeline are opened.
+     */
+    <T extends Activity> T openFromBanner(MainActivity main, int button, Class<T> screen) throws Exception {
+        click(bannerPage(main).findViewById(button));
+        return follow(main, screen);
+    }
+
+    /** The text of the view of the id anywhere in the screen's window, looked up from its decor view. */
+    static String screenText(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
     /** Picks the year and month in the report's picker and confirms. */
     void chooseMonth(HealthReportActivity report, int year, int month) {
         // Clicking the month label opens the picker as a popup window.
